The calendar area on the attendance statistics screen only gets the right height when moving one month at a time. When the pager travels across several months, the height snaps back and forth at each month boundary instead of following what is on screen. Landing on the last available month never sets the height at all, so the grid can keep the height of the month it came from and be cut off or leave a gap. The height should always match the month or months in view, whatever the distance or direction. Single-month swipes should look as they do now.

The height of fl_vp is driven from onPageScrolled, and the present code there works from two things: the selected page, through viewPager.getCurrentItem(), and vpHeight, which is documented as the height of the currently selected month's grid. Every frame is a blend between vpHeight and one other month. If the reported position lies left of the current item, the other month is the one at i; otherwise it is the one at i + 1.

That only makes sense while the selected page is one of the two pages on screen. For a drag to a neighbour it always is. The position reported by the pager is the left of the two visible pages and the offset says how far the right one has come in, so one of the two months is the selected one and the formula happens to agree with a plain blend of both.

It stops agreeing as soon as the pager travels further than one page. The ViewPager updates its current item when an animated move starts, not when it ends, and onPageSelected then overwrites vpHeight with the height of the destination. From that moment the frames in between blend a month passing by with a month that may be many pages away. The time label has its own click listener and the activity keeps year and month wheels, so such a jump is probably what confirming the picker does, though whether that jump is animated still has to be checked.

Take pages 10, 11 and 12 with heights 500, 600 and 500, and an animated move from 10 to 12. The current item is 12 and vpHeight is 500. At position 10 with offset 0.9 the left branch gives 500 + (500 - 500) × 0.1, which is 500. A moment later, at position 11 with offset 0, it gives 500 + (600 - 500) × 1, which is 600. The container jumps by a full 100 pixels between two neighbouring frames, although page 11 has been filling most of the screen already.

Going back from 12 to 10 shows the same thing through the other branch. At position 11 with offset 0.1 the current item is 10, so the code blends vpHeight, 500, with page 12, also 500, and gets 500. Just after that, at position 10 with offset 0.99, it blends 500 with page 11 and gets 599. Again the height leaps at the page boundary rather than moving through it.

The second fault is the early return in the else branch. When i + 1 equals the adapter's count, the listener leaves without touching the layout. That is exactly the callback that arrives when the last month comes to rest. With 24 pages and a direct, unanimated move to page 23, the only callback is position 23 with offset 0, so a container at 500 stays at 500 even if the last month needs 600, and the bottom row loses its space. After an animated move the error is smaller, but the height still freezes at whatever the frame before produced, for instance 598 at offset 0.98 when coming from 500.

Both faults have one cause: the height is derived from which page is selected, when it should be derived from which pages are visible. The position and the offset already say that completely. So I take the height of the month at the position, the height of the month after it, and blend them by the offset. The current item and the remembered height drop out of the calculation altogether.

With the same numbers, the forward move now gives 500 + 100 × 0.9 = 590 at position 10 and offset 0.9, then 600 at position 11 and offset 0, then 550 halfway to page 12. The backward move gives 600 + (500 - 600) × 0.1 = 590 at position 11 and offset 0.1, followed by 599 at position 10 and offset 0.99. On the last page there is no month to the right, so the month's own height is used, and the container ends at 600 instead of keeping the old value.

Single-month swipes have to stay as they are, so I check the equivalence. Dragging from page 10 to page 11 at offset 0.4 gives 500 + 100 × 0.4 = 540 today. Once the finger lifts and page 11 becomes current, the left branch computes 600 + (500 - 600) × 0.6, also 540. The new blend gives 540 before and after the selection changes. I keep the truncation with toInt(), so at most a float rounding could move a settling frame by one pixel.

I do consider keeping vpHeight and patching around it, for example by delaying its update until the scroll becomes idle. That would need the idle state in onPageScrollStateChanged, which is empty, and it would still be wrong for every intermediate month, because the start of the journey is no more visible in the middle than its end. Snapping the height in onPageSelected is no better: it would resize the container at the start of an animation while the old month is still on screen. A field that mirrors the selected month is the wrong input, so it goes, along with both of its assignments.

The work splits into three small private functions beside initView: one that turns a page position into a height, one that blends for a position and offset, and one that applies a height to the container. The last builds the same LinearLayout.LayoutParams with the screen width that both branches build now. The initial sizing in initView stays as it is, because it respects the params the layout came with and runs before the listener is attached. getVPHeightFromYearMonth keeps its name and signature and is simply called per page.

The price is that a frame in motion asks for two month heights where it used to ask for one. That calculation is probably a little calendar arithmetic, and it already runs on each scroll callback, so I accept the second call rather than introduce stored heights that need their own upkeep. At rest, with offset 0, only one height is needed and the right-hand month is not asked for, which also covers the last page without a separate path.

The edges are the first and the last page. The first needs nothing special, since the position never goes below 0 and the old left branch only existed because of the comparison with the current item. For the last page the condition is that the next position is not below the count, so CalendarConfig is never asked for a month outside its range. The header comment speaks only of the user swiping, so I word it to cover movement of any kind.

A test should pin the height rather than the animation. It should cover an offset of 0 on a middle page, a half offset between months of different row counts, a multi-month move in both directions with samples just before and just after a page boundary that stay close together, and a direct move to the last month from one with a different number of rows. The neighbour swipe at 0.4 is worth keeping as a guard that ordinary use has not shifted.

@@ -3,8 +3,9 @@
  * per month index from CalendarConfig, plus summary panels for the month or the tapped day. Each
  * page loads its own month through setYearAndMonth. Results are dropped unless that page still
  * matches currentYear/currentMonth; otherwise a MonthFillRunnable is posted to the UI thread.
- * While the user swipes, the pager container's height is interpolated between the two months'
- * week-row heights. Tapping a day records selectedDate and asks the view model for that day's
+ * While the pager moves, over any distance, the container's height is interpolated between the
+ * week-row heights of the two months on screen. Tapping a day records selectedDate and asks the
+ * view model for that day's
  * record. Pull-to-refresh reloads the visible page, and data errors stop the refresh spinner.
  */
 package com.hrm.fyw.ui.dk
@@ -52,11 +53,6 @@
      * own data can fall back to the month panel instead of the no-data panel.
      */
     private var hasMonthStatistics = false
-    /**
-     * Pixel height of the currently selected month's grid; onPageScrolled uses it as the start
-     * value when interpolating toward the neighbouring month.
-     */
-    private var vpHeight = 0
 
     lateinit var yearWheel: WheelView
     lateinit var monthWheel: WheelView
@@ -227,6 +223,46 @@
     }
 
 
+    /**
+     * Pixel height of the grid of the month shown on the given pager page.
+     */
+    private fun getVPHeightFromPosition(position: Int): Int {
+        return getVPHeightFromYearMonth(
+            CalendarConfig.getYearFromIndex(position),
+            CalendarConfig.getMonthFromIndex(position)
+        )
+    }
+
+    /**
+     * Height for a pager that shows the page at position on the left and, once offset is above 0,
+     * part of the following page on the right. It depends only on the pages in view, not on the
+     * selected one, so it also holds while the pager travels across several months.
+     * Example: 500 on the left and 600 on the right at offset 0.4 give 500 + 100 × 0.4 = 540.
+     */
+    private fun getVPHeightWhileScrolling(position: Int, offset: Float): Int {
+        val leftHeight = getVPHeightFromPosition(position)
+        val rightPosition = position + 1
+        // At rest only one month is in view, and the last page has no following month to measure.
+        if (offset <= 0f || rightPosition >= statisticAdapter.getCount()) {
+            return leftHeight
+        }
+        val rightHeight = getVPHeightFromPosition(rightPosition)
+        return (leftHeight + (rightHeight - leftHeight) * offset).toInt()
+    }
+
+    /**
+     * Resizes the pager container to the full screen width and the given pixel height.
+     */
+    private fun setPagerHeight(height: Int) {
+        fl_vp.setLayoutParams(
+            LinearLayout.LayoutParams(
+                getScreenWidth(this),
+                height
+            )
+        )
+    }
+
+
     override fun initView() {
         super.initView()
         tv_title.text = "考勤统计"
@@ -278,52 +314,12 @@
                 getVPHeightFromYearMonth(currentYear, currentMonth)
         }
         fl_vp.setLayoutParams(layoutParams)
-        vpHeight = getVPHeightFromYearMonth(currentYear, currentMonth)
         tv_time.text = currentYear.toString() + "年" + fillZero(currentMonth) + "月"
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, psf: Float, psp: Int) {
-                // When the reported position is left of the current item, the user is dragging
-                // toward the previous month, and the height moves by (1 - offset). Example:
-                // vpHeight 600 and a previous month of 500 with offset 0.25 give 600 + (-100 ×
-                // 0.75) = 525.
-                if (i < viewPager.getCurrentItem())
-                    run {
-                        val nextYear = CalendarConfig.getYearFromIndex(i)
-                        val nextMonth = CalendarConfig.getMonthFromIndex(i)
-                        val measuredHeight =
-                            getVPHeightFromYearMonth(nextYear, nextMonth)
-                        val i1 = vpHeight + (measuredHeight - vpHeight) * (1 - psf)
-                        fl_vp.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                getScreenWidth(this@ClockStatisticActivity),
-                                i1.toInt()
-                            )
-                        )
-                    }
-                else
-                    run {
-                        val i1 = i + 1
-                        // On the last page there is no following month to measure, so the height
-                        // is left unchanged.
-                        if (i1 == statisticAdapter.getCount()) run {
-                            return
-                        }
-
-                        val nextYear = CalendarConfig.getYearFromIndex(i1)
-                        val nextMonth = CalendarConfig.getMonthFromIndex(i1)
-                        val measuredHeight =
-                            getVPHeightFromYearMonth(nextYear, nextMonth)
-                        // When dragging forward, the height grows with the offset. Example: 500
-                        // toward 600 at offset 0.4 gives 500 + 100 × 0.4 = 540.
-                        val i2 = vpHeight + (measuredHeight - vpHeight) * psf
-                        fl_vp.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                getScreenWidth(this@ClockStatisticActivity),
-                                i2.toInt()
-                            )
-                        )
-                    }
+                // i is always the left one of the visible pages, whichever page is selected.
+                setPagerHeight(getVPHeightWhileScrolling(i, psf))
             }
 
             @SuppressLint("SetTextI18n")
@@ -332,7 +328,6 @@
                 // compare against before filling any data.
                 currentYear = CalendarConfig.getYearFromIndex(i)
                 currentMonth = CalendarConfig.getMonthFromIndex(i)
-                vpHeight = getVPHeightFromYearMonth(currentYear, currentMonth)
                 tv_time.text = currentYear.toString() + "年" + fillZero(currentMonth) + "月"
                 time = currentYear.toString() + "-" + currentMonth
                 val currentView = viewPager.getCurrentView(viewPager)
